The astrology carousel only ever shows the first sign data it receives. Once its list has been filled, any later model is ignored. That includes a row rebound with different data and the refresh of visible astrology cards that the category screen performs. The result is stale horoscopes on screen. The holder can also end up remembering a different model from the one it displays. The carousel should pick up newer sign data whenever it gets a different model that has sign items, redraw the list, and keep its own record in step with what is shown.

Today `updateWithModel` builds an `AstrologyCarouselRVA` only when `adapter == null` and the incoming model has sign items. Every call after that falls through the condition and returns without doing anything. The category screen refreshes visible astrology holders by calling `updateWithModel` directly with a fresh `CardAstrologyCarouselModel`, so that refresh is a no-op for any holder that already has an adapter. The same applies when a recycled holder is bound again through `setDataOnView` with another row's model: the list keeps showing the first model's signs.

There is a second, smaller inconsistency. `setDataOnView` assigns the `model` field before calling `updateWithModel`, whether or not that model ends up on screen. The direct refresh path never touches the field at all. Take a holder first bound to model A, then rebound through `setDataOnView` with model C. Currently the field holds C while the list still shows A's signs, so `openUrl` would resolve an index against C's sign list and open a `daily_url` the user never saw. A direct `updateWithModel(B)` currently leaves both the list and the field on A.

What I want is for `updateWithModel` to be the single place that decides what the carousel displays, and for it to record that model in the field. The flow becomes: return early if there is nothing to show; build the adapter on first use as today; otherwise, if the incoming model is not the one already displayed, hand it to the existing adapter with `setModel` and call `notifyDataSetChanged`; finally remember the model. `setDataOnView` then only casts and delegates. Its cast still throws inside the existing try block for a row of the wrong type, so that swallow-and-leave-as-is behaviour is unchanged.

I prefer reusing the existing adapter over creating a new one on each change. Swapping adapters would reset the layout manager's scroll position, and it would discard the click wiring's view of the list for no reason. The adapter already exposes `setModel`, and because it is accepted by `setAdapter` it is a RecyclerView adapter, so `notifyDataSetChanged` is available. A finer-grained notify is not worth it: the sign list is short and may differ entirely between models. The identity comparison against the stored model keeps ordinary rebinding of the same row from triggering a full redraw on every scroll pass.

Edge cases. A model whose `getSignItems()` is null leaves the current list and the stored model untouched, so the screen and `openUrl` stay in agreement. A null model also returns early. Previously that threw a NullPointerException only when no adapter existed yet and was silently ignored otherwise; now it is ignored in both cases. This matters only for direct callers, because `setDataOnView` already swallowed the exception. Passing the same model instance that is already shown does nothing. Passing a different instance, even one with identical content, redraws, which is acceptable. Dark-mode handling and the click listener are unaffected. The click listener still derives `signId` purely from the position, so it needs no change.

Worked examples under the new lines: a holder showing A receives `updateWithModel(B)` with twelve sign items. The adapter gets B, the list redraws, and `model` becomes B. The same holder rebound through `setDataOnView` with a model C whose sign items are null keeps showing B, and `model` stays B instead of becoming C. A second `setDataOnView` with B again skips the notify entirely.

Besides `updateWithModel` and `setDataOnView`, a few comments become false and need mending. The class header says the adapter is built once, the `adapter` field's doc says it keeps its data for the holder's lifetime, and the `model` field's doc says only `setDataOnView` sets it. All three should describe the new behaviour.

A test should pin down four things. A second `updateWithModel` with a different model that has sign items reaches the adapter, and `model` follows it. A model without sign items changes nothing. Rebinding the identical model does not notify. The first call still creates exactly one adapter and attaches it to the recycler view.

@@ -2,8 +2,8 @@
  * Shows a horizontally scrolling astrology carousel inside a feed card. The constructor sets up a
  * horizontal list and a click listener that opens AstrologyActivity for the tapped sign.
  * setDataOnView casts the row's model and hands it to updateWithModel, which builds the adapter
- * once. Background colors follow dark mode at construction and again whenever a
- * DarkModeChangedEvent arrives.
+ * on first use and afterwards hands newer sign data to that same adapter. Background colors
+ * follow dark mode at construction and again whenever a DarkModeChangedEvent arrives.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -33,13 +33,14 @@
 
     /**
      * Stays null until updateWithModel first sees sign items; once built it is kept for the
-     * holder's lifetime.
+     * holder's lifetime and receives every later model that has sign items.
      */
     AstrologyCarouselRVA adapter;
 
 
     /**
-     * Set by setDataOnView so that openUrl can look up sign items; null before the first bind.
+     * The model whose sign items the carousel currently shows, set by updateWithModel so that
+     * openUrl looks up the same signs the user sees; null before the first model with sign items.
      */
     private CardAstrologyCarouselModel model;
 
@@ -103,23 +104,30 @@
         try {
             // A row that is not a CardAstrologyCarouselModel, or an index out of range, throws and
             // is swallowed, leaving the view as it was.
-            model = (CardAstrologyCarouselModel) itemModels.get(position);
-            updateWithModel(model);
+            updateWithModel((CardAstrologyCarouselModel) itemModels.get(position));
         } catch (Exception e){
 
         }
     }
 
     /**
-     * Only the first call that has sign items builds the adapter; later calls, even with another
-     * model, keep the existing adapter and its data.
+     * The first call that has sign items builds the adapter. Later calls with a different model
+     * that has sign items hand it to the same adapter and redraw the list; a model without sign
+     * items leaves the current list as it is, and passing the model already shown does nothing.
      */
     public void updateWithModel(CardAstrologyCarouselModel model) {
-        if (adapter == null && model.getSignItems() != null) {
+        if (model == null || model.getSignItems() == null) {
+            return;
+        }
+        if (adapter == null) {
             adapter = new AstrologyCarouselRVA();
             adapter.setModel(model);
             recyclerView.setAdapter(adapter);
+        } else if (this.model != model) {
+            adapter.setModel(model);
+            adapter.notifyDataSetChanged();
         }
+        this.model = model;
     }
 
 
